When the gateway connection drops, every retry waits a flat two seconds, starting with the very first one. A short network blip therefore always costs at least two seconds before the session is back, even though the first retry would often succeed right away. Clients that lose the gateway at the same moment also retry in lockstep, every two seconds. Early retries should come sooner and later ones should settle at the current pace. A small random spread should keep clients from retrying in step. No retry should ever wait longer than it does today.

Today the retry pacing lives entirely in onClose. While mAttempts is below MAX_ATTEMPTS, onClose schedules reconnect(buildRequest()) on the executor after RECONNECT_DELAY, a fixed 2000 ms. Otherwise it cancels the timer and reports "Failed to reconnect". The comment above that branch spells out the consequence: 14 gaps of 2 s add up to 28 s against a 30 s overall timer. The delay never depends on how many attempts have already been made.

A fixed delay fits neither end of a reconnect sequence. The first retry follows a close that is often just a brief drop or a socket the server has not yet released. Waiting the full two seconds there adds latency to the recovery the user is most likely to notice. A fixed delay that is the same on every client also means that when many clients lose the gateway together, they come back together, on the same two-second beat.

I want the wait to start short and double with each further close, capped at the current 2000 ms, with a random shortening of up to a quarter. Capping at today's value is deliberate. No client ever waits longer than it does now. The attempt limit and the 30 s timer keep roughly the relationship the comment describes, and the only visible difference is that recovery gets faster and less synchronised.

The code itself suggests a few other routes. One is to keep the flat delay and lower it, but then the late retries hammer the gateway as often as the early ones. Another is plain exponential backoff without a cap. Starting at 2 s and doubling gives 2, 4, 8, 16 s, so the 30 s timer would cut the sequence off after four or five attempts and MAX_ATTEMPTS at 15 would mean nothing. A third is to add jitter on top of the base delay. That could push a wait past 2 s, so I only subtract. I choose a starting wait of 500 ms, a cap of 2000 ms, and a jitter of up to a quarter of the current wait. Starting at 500 ms is also what keeps the total inside the timer: 500 + 1000 + 2000 × 12 = 25.5 s across the 14 gaps.

The computation goes into a small private method, nextReconnectDelay, which reads mAttempts. When onClose runs, mAttempts is at least 1, because reconnect increments it before creating the socket. With mAttempts at 1 the wait is the starting 500 ms. With 2 it is 1000 ms, and from 3 on it is 2000 ms. A loop doubles the value while it is below the cap, then Math.min clamps it. At these sizes nothing can overflow, and the loop stops doubling as soon as the cap is reached. The jitter is delay / RECONNECT_JITTER_DIVISOR, so 125 ms for the first wait and 500 ms for a capped one. ThreadLocalRandom.current().nextLong(jitter + 1) then takes 0 to jitter ms off. Two examples: after the first close, today's code waits exactly 2000 ms and the new code waits 375 to 500 ms. After the fifth close, today's code waits 2000 ms and the new code waits 1500 to 2000 ms.

ThreadLocalRandom is the natural source here. The method runs on whichever executor thread handles onClose, so a shared Random field would be one more piece of state. It needs a single import from java.util.concurrent, next to the ScheduledFuture and TimeUnit imports the file already has. I compute the wait into a local before scheduling, so the same value is both logged and passed to schedule. That gives one log line per retry with its actual delay, which is useful when reading a reconnect sequence after the fact.

Some things stay as they are. MAX_ATTEMPTS, TIMEOUT, the failure message, the timer handling and the stop logic are untouched. onOpen still resets mAttempts to 0. That matters little, because the Timer makes each instance single-use, but it does mean the method would start from 500 ms again if the count were ever reused. The retry is still scheduled through mExecutor and stored in mReconnectFuture, so stop still cancels a pending retry regardless of its length. RECONNECT_DELAY goes away in favour of INITIAL_RECONNECT_DELAY, MAX_RECONNECT_DELAY and RECONNECT_JITTER_DIVISOR. It is a private constant, so nothing outside the class depends on its name. GWConnection only constructs the reconnector, calls start with the role and itself as the handler, and calls stop, and none of that changes.

Two comments need mending. The file header says each close schedules another attempt "after RECONNECT_DELAY", which would now name a constant that no longer exists and describe a fixed wait. The onClose comment says the 14 gaps of 2 s add up to 28 s. It should say the gaps grow from 500 ms to at most 2 s, totalling at most 25.5 s, or as little as about 19.1 s once jitter is taken off. Whether the limit or the timer ends the sequence still depends on how long each attempt takes to fail, and that part of the comment remains true.

A test should pin down the deterministic part of nextReconnectDelay and the bounds of the random part. With mAttempts set to 1, 2, 3 and 14, the result should lie in [375, 500], [750, 1000], [1500, 2000] and [1500, 2000]. It must never exceed 2000 for any count up to MAX_ATTEMPTS. A test with a manual scheduled executor could check that successive closes produce scheduled delays within those ranges. It could also check that the fifteenth close still reports failure instead of scheduling.

@@ -2,7 +2,8 @@
  * Reopens a gateway web-socket that carries an existing connection id, retrying until a socket
  * opens, the attempt limit is reached or an overall timer expires. start stores the role and
  * platform, opens the first socket and arms a java.util.Timer; each close then schedules another
- * attempt after RECONNECT_DELAY while attempts remain. Transport callbacks and the timer's timeout
+ * attempt while attempts remain, after a wait that starts at 500 ms, doubles with each close up to
+ * 2 s and is shortened at random by up to a quarter. Transport callbacks and the timer's timeout
  * are posted to the executor, where the first opened socket is passed to the result handler with
  * this object's listener removed. stop cancels the timer and any pending retry and closes the
  * current socket.
@@ -20,6 +21,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -51,12 +53,15 @@
             }
             // mAttempts counts opens, including the first one from start. With MAX_ATTEMPTS at 15,
             // the closes after attempts 1 to 14 schedule another try, and the close after the 15th
-            // reports failure. The 14 gaps of 2 s add up to 28 s, so whether the limit or the 30 s
-            // timer ends the sequence depends on how long each attempt takes to fail.
+            // reports failure. The gaps grow from 500 ms to at most 2 s, so the 14 gaps add up to
+            // at most 25.5 s (less after jitter); whether the limit or the 30 s timer ends the
+            // sequence still depends on how long each attempt takes to fail.
             if (mAttempts < MAX_ATTEMPTS) {
+                long delay = nextReconnectDelay();
+                Logger.i("GWReconnector: onClose: next attempt in " + delay + " ms");
                 mReconnectFuture = mExecutor.schedule(() ->
                                 reconnect(buildRequest()),
-                        RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+                        delay, TimeUnit.MILLISECONDS);
             } else if (mResultHandler != null) {
                 // Cancelling the timer keeps its pending timeout task from running later.
                 mTimer.cancel();
@@ -148,6 +153,23 @@
                 ).build();
     }
 
+    // Returns the wait before the next attempt. The wait is INITIAL_RECONNECT_DELAY after the
+    // first attempt closes and doubles with each further close, capped at MAX_RECONNECT_DELAY.
+    // Up to a quarter of it is then taken off at random so that clients dropped at the same
+    // moment do not all retry together; the wait never exceeds the cap.
+    private long nextReconnectDelay() {
+        long delay = INITIAL_RECONNECT_DELAY;
+        for (int i = 1; i < mAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY);
+        long jitter = delay / RECONNECT_JITTER_DIVISOR;
+        if (jitter > 0) {
+            delay -= ThreadLocalRandom.current().nextLong(jitter + 1);
+        }
+        return delay;
+    }
+
     private void reconnect(Request request) {
         // The count rises before the socket exists, so attempts whose open fails at once are also
         // counted.
@@ -161,7 +183,9 @@
 
     private final int MAX_ATTEMPTS = 15;
     private final int TIMEOUT = 30000;
-    private final int RECONNECT_DELAY = 2000;
+    private final int INITIAL_RECONNECT_DELAY = 500;
+    private final int MAX_RECONNECT_DELAY = 2000;
+    private final int RECONNECT_JITTER_DIVISOR = 4;
     private final ScheduledExecutorService mExecutor;
     private final Timer mTimer = new Timer();
     private final String mConnectionId;
